Loading responses are dropped while diet screen responses are being collected, so a screen cannot tell a request in progress from one that has not started. Let a caller optionally follow whether a response is still loading, and make sure it never keeps reading as loading after a result arrives or collection ends. Callers that do not ask for this must see no change.

The collector handles three kinds of response, and only two of them leave a trace. An error is turned into display text through getErrorText and written to error, and a success is stored and used for seeding, as the header comment says. The Loading branch has an empty body, and that comment states outright that loading is ignored. A screen driven by this function therefore has nothing from it to base a progress indicator on: while a request runs, the error text and the diet data simply stay as they were.

The function already reports outward through Compose state, since error is a MutableState that the caller owns. I follow the same shape and accept an optional MutableState of Boolean called isLoading, placed last and defaulting to null. A callback would also work, but it would make each screen turn events back into state, which error does not require. A second collector of apiResponse just for loading would repeat the branching on response type that this one already does. Because the parameter is last and has a default, calls that pass the present five arguments still compile, and every write through the null reference is skipped.

Take a caller whose isLoading starts at false and a flow that emits Loading and then Error. Today the first emission changes nothing and the second sets the error text, so the wait is invisible. With the new parameter, the first emission sets isLoading to true, and the second writes the error text and then sets it to false. For Loading followed by Success it goes to true and drops back to false at the top of the success branch, before the result is handled. Loading leaves any earlier error text alone, as it does now, because clearing it would alter what existing screens display.

The less obvious case is collection that stops while the last response was Loading, either because the surrounding coroutine is cancelled or because the flow ends there. Setting the flag only in the three branches would leave it at true with nobody left to lower it. An onCompletion step ahead of collectLatest covers normal completion, cancellation and failure of the flow alike, and it needs one more import from the coroutines library already in use here. The one thing a caller has to respect is that a single state should not be shared between two collectors running at once, since one finishing would lower the flag for the other.

A test should pin down true after Loading, then false after Error and after Success, each starting from true. It should also cancel the collecting job straight after Loading and expect false, and do the same for a finite flow whose only item is Loading. A last case should leave the argument out and check that an Error still produces its text. The header comment has to change too, because its remark about loading would no longer be true.

@@ -1,7 +1,10 @@
 /*
  * Collects diet screen responses until the flow completes, so it belongs in a launched coroutine.
- * An error becomes display text in error, and loading is ignored. A success is stored with
- * setData, then used to seed the favourite marks and per-daytime progress.
+ * An error becomes display text in error. A success is stored with setData, then used to seed the
+ * favourite marks and per-daytime progress.
+ * Loading leaves all of these alone. A caller that wants to show it passes isLoading, which is true
+ * from a loading response until the next result, and false once collection ends for any reason.
+ * Give each running collector its own isLoading, since one that ends would lower it for the other.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.diets.everydaydietplan
 
@@ -15,22 +18,32 @@
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 
 internal suspend fun collectDietResponses(
     everyDayDietViewModel: DietViewModel,
     markFeatureViewModel: MarkFeatureViewModel,
     error: MutableState<String>,
     favMark: State<List<Int>>,
-    progressItem: State<Map<String, Pair<String, Float?>>>
+    progressItem: State<Map<String, Pair<String, Float?>>>,
+    isLoading: MutableState<Boolean>? = null
 ) {
-    everyDayDietViewModel.apiResponse.collectLatest {
+    everyDayDietViewModel.apiResponse.onCompletion {
+        // Also runs on cancellation, so leaving during a request does not strand the flag at true.
+        isLoading?.value = false
+    }.collectLatest {
         when (it) {
             is ApiResponseWrapper.Error -> {
                 error.value = getErrorText(it.data, it.exception)
+                isLoading?.value = false
             }
 
-            is ApiResponseWrapper.Loading -> {}
+            is ApiResponseWrapper.Loading -> {
+                isLoading?.value = true
+            }
+
             is ApiResponseWrapper.Success -> {
+                isLoading?.value = false
                 // The cast allows null, and every later step uses safe calls, so a null result is
                 // stored and seeds nothing.
                 val result = it.data as DietScreenList?
